The withdrawal dialog only accepts amounts of at least 2, and that limit is fixed inside the OK handler. Its prompt text "提现金额不能低于2元" is fixed too. Screens that need a different minimum, for example a promotion that allows 0.5 or a payout channel that needs 10, cannot use this dialog without copying it. Callers should be able to choose the minimum when they create or configure the dialog. The rejection prompt must name the limit that is actually in force. Callers that set nothing must keep today's limit of 2 and today's exact message.

Today the OK handler checks the fields in a fixed order. It rejects an empty account, then an empty amount, then text that `Double.parseDouble` cannot read. After that it compares `moneyd<2` and shows "提现金额不能低于2元" when the amount is below that. Only then does it parse `gold` and compare the amount against the balance. The number 2 appears twice: once in the condition and once inside the literal message. Nothing outside `init` can influence either of them. That is the gap. The dialog already takes the balance from its caller as a string, but the lower bound is frozen.

I want the minimum stored on the instance and initialised to the old value. I also want two ways to change it. One is a setter that returns `this`, so it chains the same way `setListener` does. The other is a three-argument constructor that forwards to the existing two-argument one and then goes through the setter. Callers currently use `new GetGoldDialog(this,gold+"")` and then `setListener`. Both keep compiling and keep the limit of 2, because the field defaults to a public constant `DEFAULT_MIN_AMOUNT` equal to 2.

The check reads the field when OK is tapped, not when `init` runs. So the setter works whether it is called before `show()` or after the dialog is already on screen. This matters because the view fields stay null until `onCreate`. A setter that touched views would be fragile, but one that stores a double is not.

The message has to be built from the value. Concatenating the double directly would print "2.0" and break the default text. Instead I format it through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal` is already imported and used in this class. For the default, `BigDecimal.valueOf(2.0)` is 2.0, stripping gives 2, and the plain string is "2". The message therefore stays exactly "提现金额不能低于2元". For 10 the stripped value is 1E+1, and `toPlainString` turns it back into "10" rather than scientific notation. For 0.5 it gives "0.5". I keep this in a small private static helper next to the setter so the click handler stays readable.

I considered leaving the message generic, something like "amount too low", so no formatting would be needed. That would change the text for every existing caller and tell the user less than today. I also considered passing the minimum in as a string, the way `gold` arrives. But the value is compared as a double against `moneyd` right away. A numeric parameter lets the setter validate it once, instead of failing on every tap the way an unparsable `gold` would.

For validation, the setter rejects NaN, infinities and negative values with an `IllegalArgumentException` that names the bad value. NaN would make `moneyd<minAmount` false for every amount and silently remove the check. A negative limit has no meaning for a withdrawal. Zero is allowed and means "any non-negative amount". With zero, "-1" parses to -1.0, the comparison -1.0 < 0 holds, and the prompt reads "提现金额不能低于0元". That is consistent.

Examples with the default. "1.5" parses to 1.5, 1.5 < 2 holds, and the user sees "提现金额不能低于2元", exactly as now. "2" passes and goes on to the balance comparison, exactly as now. With `setMinAmount(10)` and a balance string of "50", "5" is rejected with "提现金额不能低于10元" where it used to pass. "10" passes the minimum and then passes the balance check because 10 is not above 50. With `setMinAmount(0.5)`, "1" now passes where it used to be rejected, and "0.3" shows "提现金额不能低于0.5元".

The order of checks does not change. Empty fields and unparsable text are still caught before the minimum. The minimum is still checked before `gold` is parsed, so an invalid balance string still only throws once the amount clears the lower bound. I am not adding any interaction between the minimum and the balance. If a caller sets a minimum above the balance, every amount the user can afford is refused with the minimum message. That matches how the current code treats a balance below 2.

Some comments become inaccurate and need updating. The class header says the dialog checks against the balance string, so it should also mention the minimum and its default. The comment above the parse says "a number of at least 2", so it should refer to the configurable minimum, with 2 as the default in its example. The new field and constant get short doc comments, and the setter documents its exception and the chaining return.

A test should confirm several things. A dialog built with the old constructor rejects "1.5" with the unchanged message and accepts "2". `setMinAmount(10)` rejects "5" with "提现金额不能低于10元". `setMinAmount(0.5)` produces "0.5" in the message and not "0.50" or "5E-1". The three-argument constructor behaves the same as the setter. NaN, negative and infinite arguments throw. Finally, calling the setter after `show()` still takes effect on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a withdrawal form in a dialog that takes 80% of the screen width, checks the account and
- * amount against the balance string it was given, and on success closes and passes account, amount
+ * amount against the balance string it was given and against a minimum amount (2 unless the
+ * caller sets another one), and on success closes and passes account, amount
  * and payout label to the listener. Tapping the type row opens a GetStrPopunWindow whose choice is
  * written into typeStr, and the all button copies the balance into the amount field. The views are
  * looked up in init, which runs from onCreate, so the view fields stay null until the dialog is
@@ -33,11 +34,28 @@
      */
     private String gold;
 
+    /** Minimum used when the caller does not set one; the limit the dialog has always applied. */
+    public static final double DEFAULT_MIN_AMOUNT = 2;
+
+    /**
+     * Smallest amount accepted on OK, read at tap time, so it may be changed with
+     * {@link #setMinAmount(double)} before or after the dialog is shown.
+     */
+    private double minAmount = DEFAULT_MIN_AMOUNT;
+
     public GetGoldDialog(Activity context,String gold) {
         super(context, R.style.CustomDialog);
 
         this.context = context;
         this.gold = gold;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the minimum withdrawal amount set up front.
+     */
+    public GetGoldDialog(Activity context,String gold,double minAmount) {
+        this(context,gold);
+        setMinAmount(minAmount);
     }
 
     @Override
@@ -79,8 +97,8 @@
                     return;
                 }
 
-                // The amount must be a number of at least 2. For example, "." and "1.5" are
-                // rejected and "2" passes.
+                // The amount must be a number of at least minAmount. With the default of 2, for
+                // example, "." and "1.5" are rejected and "2" passes.
                 double moneyd;
                 try {
                     moneyd = Double.parseDouble(money.getText().toString());
@@ -88,8 +106,8 @@
                     T.show(context,"请输入提现金额");
                     return;
                 }
-                if (moneyd<2){
-                    T.show(context,"提现金额不能低于2元");
+                if (moneyd<minAmount){
+                    T.show(context,"提现金额不能低于"+formatAmount(minAmount)+"元");
                     return;
                 }
 
@@ -159,6 +177,32 @@
         return this;
     }
 
+    /**
+     * Sets the smallest amount the OK button accepts; the prompt shown below it names this value.
+     * Returns this so the call can be chained like {@link #setListener(IListener)}.
+     *
+     * @throws IllegalArgumentException if minAmount is NaN, infinite or below 0
+     */
+    public GetGoldDialog setMinAmount(double minAmount) {
+        if (Double.isNaN(minAmount) || Double.isInfinite(minAmount) || minAmount < 0){
+            throw new IllegalArgumentException("minAmount must be a finite number not below 0: "+minAmount);
+        }
+        this.minAmount = minAmount;
+        return this;
+    }
+
+    public double getMinAmount() {
+        return minAmount;
+    }
+
+    /**
+     * Writes an amount without a trailing ".0" or exponent, so 2 gives "2", 10 gives "10" and
+     * 0.5 gives "0.5".
+     */
+    private static String formatAmount(double value){
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void show() {
         super.show();
